On the door-opening screen, a user with several communities taps a community card and gets that community's doors. From there only the close icon leads back to the community cards. The system back button leaves the whole screen, which is not what people expect one step in. The opened community is also lost when the system recreates the screen, so the user has to find the card again. Back should return to the community cards first and leave the screen only from there. A recreated screen should return to the community that was open, provided it still comes back with doors.

The screen has two panels, `llBanner` with the community cards and `cslDoorList` with the doors of one community. A tap on a card hides the first, shows the second, sets `tvVillageName` and refills `doorList`. `onViewClicked`, bound to `R.id.iv_close`, swaps the panels back. To the user this is a step forward and a step back, but the activity does not treat it as one: the only record of it is the visibility of two views.

Two gaps follow. The back button knows nothing about the door panel, so pressing it there most likely finishes the activity, since that is the platform default. I should check that the base activity has no handling of its own that changes this. The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and view visibility is not something Android saves by itself, so a recreated screen starts on the cards whatever the user was looking at.

For back, I override `onBackPressed` and test whether `cslDoorList` is visible. If it is, I call `onViewClicked`; otherwise I call the superclass. Reusing `onViewClicked` means the icon and the button can never drift apart. Its name has to stay and it must not become private, because the generated view binding calls it on the target. I prefer the view's visibility to the remembered community for this test, because after a recreation a name may be held while the cards, or nothing yet, are on screen, and back must not be swallowed then.

For recreation, I need to know which community was open. The tap handler has a position into `dataList`, and saving that integer would be the shortest way. I do not want it: the list is refilled from a response, and if its order or length differs the next time, the same position points at another community. On a screen whose purpose is opening doors, quietly showing another community's doors is worse than showing the cards. The community name is already read for the heading, so I keep that in `openVillageName` and match on it. If two communities share a name, the first one with doors wins. That is a limit I accept, since the heading would read the same for both as well.

The name has to be in place before the response is handled. `onCreate` runs the superclass first, and the superclass probably starts the initialisation and the request from there. So I read the bundle before `super.onCreate`. Reading a string from the bundle that early is harmless, and it does not depend on when the answer arrives. `onSaveInstanceState` writes the current name, which is null while the cards are showing, and a null string comes back as null.

Restoring belongs right after `initVillageListBanner` in the branch for several communities, because only there are the cards set up and `dataList` filled. `restoreDoorList` takes the held name, clears the field, and looks for a community with that name and a non-empty door list. If it finds one, it opens it through the same method as a tap, which records the name again. If it finds none, the field stays null and a stale name cannot reopen a community later. The check on the doors matters because `showDoorList` passes them straight to `addAll`, which throws on null, and because an empty panel is no useful place to return to.

To have one way in, I move the body of the tap handler into `showDoorList`, which takes the community object. The handler then only looks up `dataList.get(position)`. The views, the heading and the adapter refresh are handled in the same order as today, so a tap shows what it does now.

Take communities A and B, where the user taps B. Under the present lines `cslDoorList` becomes visible, and back goes past it to the default handling. Under the new lines back finds the panel visible, hides it, shows `llBanner` and clears the name, and a second back goes to the superclass. Now let the system recreate the screen while B is open. Today the response only sets up the cards. With the new lines the bundle yields "B", and B's doors show again even if the response now lists B before A. If B has no doors, or is missing while several other communities remain, the cards stay.

The community home fragment starts this activity with a plain intent, so a normal start has no saved state: the name is null, `restoreDoorList` returns at once, and the user lands on the cards as before. One thing to look at on a device is the banner panel being hidden straight after its setup during a restore. The banner is then probably laid out only once the panel is shown again, so the cards should be checked after closing a restored door list.

A test should pin down that back from the door panel shows the cards and does not finish the activity, and that back from the cards does finish it. It should also recreate the activity with B open and answer with the communities reordered, with B missing but several others left, and with B lacking doors, expecting B's doors in the first case and the cards in the other two. Last, it should close the panel, recreate the activity, and expect the cards.

@@ -135,6 +135,12 @@
      */
     private static final int RESULT_CODE_START_AUDIO = 1;
     private int selectPosition = 0;  //Banner选中的位置
+    private static final String STATE_OPEN_VILLAGE = "open_village_name";
+    /**
+     * Name of the community whose door list is open, null while the community banner is shown.
+     * After a recreation it holds the saved name until the list arrives.
+     */
+    private String openVillageName;
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
     /**
@@ -257,6 +263,7 @@
             dataList.clear();
             dataList.addAll(openListInfo);
             initVillageListBanner();
+            restoreDoorList();
         }
     }
 
@@ -332,17 +339,40 @@
                 .setIndicatorSelectedWidth(BannerUtils.dp2px(10))
                 .setBannerGalleryMZ(SizeUtils.px2dp(SHTApp.screenWidth) / 3, 1.0f)
                 .setOnBannerListener((item, position) -> {
-                    // Swaps from the banner panel to the door-list panel; the close button's
-                    // onViewClicked swaps back.
-                    llBanner.setVisibility(View.GONE);
-                    cslDoorList.setVisibility(View.VISIBLE);
                     // Position indexes dataList, the same list the adapter was built from.
-                    DoorOpenListBean.OpenListInfoBean openListInfoBean = dataList.get(position);
-                    tvVillageName.setText(openListInfoBean.getVillage_name());
-                    doorList.clear();
-                    doorList.addAll(openListInfoBean.getDoor_list());
-                    doorListHoriAdapter.notifyDataSetChanged();
+                    showDoorList(dataList.get(position));
                 });
+    }
+
+    /**
+     * Swaps from the banner panel to the door-list panel; onViewClicked swaps back.
+     */
+    private void showDoorList(DoorOpenListBean.OpenListInfoBean openListInfoBean) {
+        openVillageName = openListInfoBean.getVillage_name();
+        llBanner.setVisibility(View.GONE);
+        cslDoorList.setVisibility(View.VISIBLE);
+        tvVillageName.setText(openVillageName);
+        doorList.clear();
+        doorList.addAll(openListInfoBean.getDoor_list());
+        doorListHoriAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the community that was open before a recreation. It is matched by name because the
+     * order may differ; if it is gone or has no doors, the banner stays.
+     */
+    private void restoreDoorList() {
+        String villageName = openVillageName;
+        openVillageName = null;
+        if (StringUtils.isEmpty(villageName)) {
+            return;
+        }
+        for (DoorOpenListBean.OpenListInfoBean village : dataList) {
+            if (villageName.equals(village.getVillage_name()) && ListUtil.notEmpty(village.getDoor_list())) {
+                showDoorList(village);
+                return;
+            }
+        }
     }
 
     /**
@@ -614,6 +644,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the name is in place before the door list can arrive.
+        if (savedInstanceState != null) {
+            openVillageName = savedInstanceState.getString(STATE_OPEN_VILLAGE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields after super.onCreate; initView's handlers and
         // getDoorOpenListSuccess rely on them.
@@ -626,10 +660,29 @@
     }
 
     /**
-     * The close button returns from the door list to the community banner.
+     * With a community's door list open, back only closes that list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cslDoorList.getVisibility() == View.VISIBLE) {
+            onViewClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_VILLAGE, openVillageName);
+    }
+
+    /**
+     * The close button and back return from the door list to the community banner.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        openVillageName = null;
         cslDoorList.setVisibility(View.GONE);
         llBanner.setVisibility(View.VISIBLE);
     }
